Plugins built on AbstractAppPlugin have no way to report their own state: isActive and isInstalled answer false for good unless a plugin overrides them. Let a subclass record whether it is active or installed, since the application consults isActive. Plugins that record nothing must keep answering false.

The class holds two private booleans, installed and active, and exposes each through a public query that simply returns the field. Neither field has an initialiser, so both begin as false, and being private they are out of reach of any subclass. Nothing in the class sets them either, so the queries are really constants. That matters because GUIApplication tests isActive on a feature, and a plugin that has done its setup has no means of making that answer truthful short of overriding the query and keeping a second flag of its own.

I want two protected setters, setInstalled and setActive, next to the queries. Protected fits because the plugin itself knows when its setup is complete or when it is switched off; a public setter would let any outside code rewrite that state. The tempting alternative is to flip the flags automatically when listeners are hooked up, but that would change what isActive returns for every existing plugin, and the application's test on it could then take a different path. Leaving the decision to the subclass keeps today's answers for anyone who does not opt in.

I keep the two flags independent. A plugin may be installed yet temporarily inactive, so setActive(false) must not touch installed, and setInstalled(false) does not silently clear active; a plugin that goes away should reset both, and the comments say so. For example, a plugin that calls setInstalled(true) and then setActive(true) gets true from both queries, where at present both give false whatever it does. If it then calls setActive(false), isActive returns false and isInstalled still returns true. A plugin that calls neither gets false twice, as now.

The setters only store a value: they register no listeners and notify nobody. An existing subclass that overrides isActive with its own logic is unaffected by the stored flag. One thing still has to be checked: a subclass that already declares a method with the same name and parameter but narrower access or another return type would stop compiling, though that is probably not the case. A test should use a small concrete subclass to pin the false defaults, each setter in both directions, and the independence of the two flags.

@@ -25,6 +25,10 @@
 	 * uninstallListeners and getApplication read this field.
 	 */
 	private GUIApplication application;
+	/**
+	 * Both flags start out false and change only when a subclass reports its state through
+	 * setInstalled and setActive; nothing in this class calls those setters.
+	 */
 	private boolean installed;
 	private boolean active;
 
@@ -85,6 +89,20 @@
 	public boolean isInstalled()
 	{ return installed; }
 
+	/**
+	 * Lets a subclass record what isActive reports. This only stores the flag: it neither adds
+	 * nor removes listeners, and it leaves the installed flag alone.
+	 */
+	protected void setActive (boolean active)
+	{ this.active = active; }
+
+	/**
+	 * Lets a subclass record what isInstalled reports. The active flag is independent, so a
+	 * plugin that is being uninstalled should reset both.
+	 */
+	protected void setInstalled (boolean installed)
+	{ this.installed = installed; }
+
 	public void applicationClosed (ApplicationEvent event)
 	{ }
 
